The progress of a download can only be learned by the listener that started it. A screen that opens while an item is already downloading can find out that it is running, but not how far it has got, so it has nothing to show. Please let any caller ask DownloadManager.getProgressPercent(url) for the share that has arrived, as a whole number from 0 to 100. It should return -1 when no live download of the url exists or its size is not known. Listeners and existing calls must keep working as they do.

The position of a transfer exists today only inside the thread that performs it. In the read loop, done grows by count after each write, and total is taken from getContentLength just before the output is chosen. Both are local variables. The Download object itself carries a cancelled flag that other threads can touch, but nothing about how many bytes have come in, so no other part of the program can ask.

The only way out for these numbers is the listener's onProgressChanged, which goes to the object handed over at the start. That suits whoever began the download. It does not suit a view created later, which has its own life and was never registered. PlaylistLibrary passes itself as the listener for its downloads, so a screen showing a playlist item would have to get the figures relayed through it, and every other owner of downloads would need the same relay.

I prefer a query over letting several listeners attach to one download. Attaching would raise questions about who may veto the start, who receives the bytes and whom a cancel belongs to, and it would touch ImageLoader and LocalCache, which both implement the interface. A query by url leaves DownloadListener alone, so those classes compile and behave as before. It also fits the way callers already address a download, since cancelDownload and isDownloading both take a url.

To make it work, the Download keeps two more volatile fields, bytesComplete and totalBytes, next to cancelled. The reason for volatile is the same one that the flag's comment gives, with the direction turned round: here the download's thread writes and others read. The query holds the lock on the shared list while it walks it, but the read loop takes no lock to store its count, so the lock alone would not make a fresh value visible. Storing one long per pass, next to a stream read and a write, costs next to nothing.

The order of the writes matters a little. totalBytes starts at -1 and is set before the first byte is counted, so a reader that finds a positive total always divides a count belonging to that same response. While a download waits its turn, or the server has not answered yet, the total is still -1 and the query says -1. A response without a length also gives -1, which matches how the existing comment treats the time remaining in that case. An empty body with a length of 0 gives -1 too, and the division never sees a zero.

Take a body of 1,000,000 bytes of which 250,000 have been read. Under the present code, done and total hold those values and only the listener can hear of them, at most every 500 ms after the first chunk. With the new fields, getProgressPercent multiplies 250,000 by 100, divides by 1,000,000 and returns 25 to anyone who asks, without waiting for a report. If the same body comes with no length, total is -1 and the answer is -1 however much has arrived. The product is computed in long, so large files do not overflow it.

Several downloads may share a url. I take the one that is furthest along, because it will probably be the first to finish: with entries at 25 and 60 percent the answer is 60. Cancelled entries are skipped, since they stop at the next check of the flag and a screen should not show them as moving. The result is capped at 100 so that the promised range does not depend on the length a server declares. A value of 100 means that all bytes are in, not that the outcome has been delivered; the listener remains the authority on that, and the method's description should say so.

A test should pin down that an unknown url gives -1, which needs no network and sits naturally beside the existing assertFalse on isDownloading. With a local server that pauses halfway through a body of known length, it should also see 50 during the pause, -1 when the length is withheld, and -1 right after cancelDownload.

@@ -153,6 +153,33 @@
     }
 
     /**
+     * How much of the url's download has arrived, for callers that are not its listener, such as a
+     * screen opened while the download already runs. 100 means that all bytes have been read; the
+     * listener may not have heard of the end yet.
+     *
+     * @return the percentage from 0 to 100, or -1 when the url is not downloading or its size is
+     * not known (yet)
+     */
+    public static int getProgressPercent(String url) {
+        int progress = -1;
+        synchronized (downloads) {
+            for (Download download : downloads) {
+                // Entries that are flagged are about to stop and have no progress to show.
+                if (!download.url.equals(url) || download.cancelled) {
+                    continue;
+                }
+                long total = download.totalBytes;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, download.bytesComplete * 100 / total);
+                    // Of several downloads of one url, the one furthest along counts.
+                    progress = Math.max(progress, percent);
+                }
+            }
+        }
+        return progress;
+    }
+
+    /**
      * Whether files can be downloaded now: a network is connected and there is a place to keep them.
      */
     public static boolean canDownload() {
@@ -213,6 +240,16 @@
          * and the posted main-thread runnable read it.
          */
         volatile boolean cancelled = false;
+        /**
+         * The bytes read so far. It is volatile, like totalBytes, because the download's thread
+         * writes it while getProgressPercent reads it on other threads.
+         */
+        volatile long bytesComplete = 0;
+        /**
+         * The length the server announced, or -1 while the response is awaited and when the server
+         * sends no length.
+         */
+        volatile long totalBytes = -1;
 
         Download(String url, Object userData, DownloadListener listener, String localPath) {
             this.url = url;
@@ -272,6 +309,8 @@
                 // This is -1 when the server sends no length, and then the time remaining stays -1
                 // throughout.
                 long total = connection.getContentLength();
+                // Set before any byte is counted, so a known total always belongs to the count.
+                totalBytes = total;
                 OutputStream out;
                 if (partial != null) {
                     partial.getParentFile().mkdirs();
@@ -292,6 +331,7 @@
                     while (!cancelled && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                         done += count;
+                        bytesComplete = done;
                         long now = SystemClock.elapsedRealtime();
                         // lastReport starts at 0 and elapsedRealtime counts from boot, so the
                         // first chunk is reported at once and later ones at least 500 ms apart.
